Cart content always subscribes to the shopping list, so a caller that has no use for the list can still be held up when it is slow. Let such a caller ask for cart content without the shopping list, and leave existing callers with today's behaviour.

The index-0 branch always builds shoppingListFlow from interactor.cartHelper.listFlow(14), wrapped in catchAndLog and then in withTimeoutDefault with null and 2000L. The result is one of the inputs to combineFlows. I infer that withTimeoutDefault emits null when nothing arrives within 2000 milliseconds, and that combineFlows, like the standard combine, produces nothing until every input has emitted. If so, a silent shopping list probably delays the first cart content by about two seconds, and the constructor, which takes only interactor and index, gives a caller no way to opt out.

I add a Boolean constructor parameter, includeShoppingList, which defaults to true. When it is false, shoppingListFlow becomes flowOf(null), so listFlow(14) is never called and the input emits immediately. Null is the right substitute because it is already the default handed to withTimeoutDefault, so the code downstream probably handles it today; that is worth confirming in the combiner. I prefer this to a configurable timeout, because even a very short timeout would still subscribe to a list that nobody wants. Dropping the argument from combineFlows would probably require a different combiner, whereas a constant flow keeps the same inputs.

Take a list source that never emits. With the present lines, and equally with includeShoppingList = true, the shopping-list input probably yields null only after 2000 milliseconds. With includeShoppingList = false it yields null at once. If the source emits the same list twice in a row, the default path still passes it on once through distinctUntilChanged, while the opted-out path yields only the single null. flowOf(null) completes after that value, which should be harmless if combineFlows keeps the latest value of a completed input, as combine does.

The new parameter comes last and has a default, so Kotlin source that constructs the class with two arguments still compiles and gets the current behaviour. Only index 0 reads the parameter, and its comment says so. A test should pin down that false never calls listFlow and still produces content without waiting for the timeout, and that the two-argument construction still subscribes to the list.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,8 @@
 class CartLoadLambda(
     private val interactor: CartContentInteractor,
     private val index: Int,
+    // Read by index 0 only; false leaves the shopping list out instead of waiting for it.
+    private val includeShoppingList: Boolean = true,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(flowCollector: FlowCollector<Any?>, value: Any?) {
@@ -36,12 +39,17 @@
                 val cartSummaryFlow = interactor.repository.cartSummaryFlow
                 // distinctUntilChanged drops repeated equal shopping-list values, so consecutive
                 // equal lists reach combineFlows only once.
-                val shoppingListFlow = withTimeoutDefault(
-                    catchAndLog(interactor.cartHelper.listFlow(14), emptyArray(), ErrorEmitLambda()),
-                    null,
-                    2000L,
-                    0L,
-                ).distinctUntilChanged()
+                val shoppingListFlow = if (includeShoppingList) {
+                    withTimeoutDefault(
+                        catchAndLog(interactor.cartHelper.listFlow(14), emptyArray(), ErrorEmitLambda()),
+                        null,
+                        2000L,
+                        0L,
+                    ).distinctUntilChanged()
+                } else {
+                    // Same null as the timeout default, but emitted immediately.
+                    flowOf(null)
+                }
                 val combinedFlow = combineFlows(
                     cartItemsFlow,
                     savedForLaterFlow,
